The test helper can put every ad SDK stand-in into no-fill with one call, but it offers nothing for the other direction. A test that wants an ad to load has to set each SDK's static fill switch by hand. It also has no helper for a waterfall where one network fills and the others do not. Tests should be able to turn fill on for all SDKs at once, and to switch fill on or off for AdMob, Amazon or Facebook alone. The existing all-SDK no-fill call must keep doing exactly what it does now.

The helper class gives the logic and adapter tests three kinds of support: building providers from instruction text, driving the ad SDK stand-ins and the main looper, and reading back log entries and listener callbacks. The part that drives the SDKs is thin. There is a single `noFill` method. It sets `AdRequest.fill`, `AdRegistration.fill` and `AdSettings.fill` to false, and it sets each class's `errorCode` to that SDK's own no-fill code: `AdRequest.ERROR_CODE_NO_FILL`, `AdError.ErrorCode.NO_FILL` and the Facebook `AdError.NO_FILL_ERROR_CODE`. Its comment says every load fails "until a test turns fill back on". So turning fill back on is the tests' own job, and the helper gives them no way to do it.

That leaves two gaps. First, a test that wants a network to answer with an ad has to write the static assignment itself, such as `AdRequest.fill = true`. That spreads knowledge of the stand-ins' fields across the test classes. It also means a rename of those switches touches every test rather than one helper. Second, mediation logic is mostly about waterfalls, where one network fails and the next one fills. Setting up that arrangement today takes one or more hand-written field assignments after `noFill()`, and nothing names the intent.

I want the helper to own both directions of the switch for each SDK. Concretely: a no-fill and a fill operation per network, plus an all-networks `fill` that mirrors the existing `noFill`. Tests already call `Mediation.noFill()` in the logic test and in the adapter test in the providers package. Those calls must behave exactly as they do, so `noFill` keeps its name, its `public static void` signature and its effect.

The plain way to keep `noFill` unchanged is to move its six assignments, pair by pair, into `noFillAdMob`, `noFillAmazon` and `noFillFacebook`, and have `noFill` call the three in the same order. The field writes happen in the same sequence with the same values. After `Mediation.noFill()`, `AdRequest.fill` is false and `AdRequest.errorCode` is `AdRequest.ERROR_CODE_NO_FILL`, exactly as today. The same holds for the Amazon and Facebook pairs. Moving the assignments rather than copying them means there is one place per SDK that knows its no-fill code.

The fill side only sets the switch to true: `AdRequest.fill = true`, `AdRegistration.fill = true`, `AdSettings.fill = true`. I am deliberately not touching `errorCode` there. The stand-ins probably consult the error code only when fill is off, so there is no right value to write. Resetting it could also surprise a test that has chosen a different error code and then toggles fill off again. Leaving it alone also means I never need to know the declared type of each `errorCode` field. The code only ever assigns the constants it already assigns.

I considered a single method that takes a network name string, since the ad events use codes like "admob-1". I chose separate methods instead. The helper has no mapping from names to stand-in classes, and a string argument would invite typos that only fail at run time. I also considered methods that fail with an arbitrary error code. That is a different feature, and it needs the parameter types of the error-code fields. I leave it out and keep to the fill switch the comment already talks about.

Naming follows the SDKs as the tests think of them: AdMob for `AdRequest`, Amazon for `AdRegistration`, Facebook for `AdSettings`. The per-network methods leave the other two SDKs' switches as they are. Each doc comment says so, because that is the whole point of calling one instead of the all-network form. `fill()` calls the three fill methods in the same order `noFill()` uses, so the pair reads symmetrically.

Comments need mending in two places. The file header says "noFill and idle control the ad SDK switches and the main looper". It should also mention `fill` and the per-network forms. The comment inside `noFill` says fill stays off until a test turns it back on. That remains true, but it should now point at `fill` or the per-network fill calls as the way to do it, instead of implying direct field writes.

An example of the difference: a test wants AdMob to fail and Facebook to fill. Today it writes `Mediation.noFill(); AdSettings.fill = true;`. Afterwards `AdRequest.fill` is false with the no-fill code, `AdRegistration.fill` is false, and `AdSettings.fill` is true. With the new helpers the test writes `Mediation.noFill(); Mediation.fillFacebook();` and gets the same three switch values, without referring to the stand-in classes. Another example: `Mediation.fill()` alone sets all three switches to true and leaves each `errorCode` as it was. Calling `Mediation.noFillAmazon()` afterwards sets only `AdRegistration.fill` to false and `AdRegistration.errorCode` to `AdError.ErrorCode.NO_FILL`. AdMob and Facebook keep filling.

Edge cases are few because the methods are plain static field writes. Repeating a call is harmless. Calling `fill` and then `noFill` returns to today's baseline. Since the switches are static, state carries over between tests exactly as before. Tests that call `noFill()` in setup still start from the same all-no-fill state, and the new methods do not change that contract. No imports are needed, since `AdRequest`, `AdRegistration`, `AdSettings` and `AdError` are already imported.

A test of the helpers themselves should pin down three things. After `noFill()` all three fill switches are false and each error code equals its SDK's no-fill constant. After `fill()` all three switches are true. A per-network call flips only its own SDK's switch. A waterfall test could then use `noFill()` followed by a single per-network fill call and expect that network's provider code in a "loaded" event. The exact code depends on the instruction lines the test builds.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the logic and adapter tests. build turns instruction lines into a provider by
- * running InstructionParser. noFill and idle control the ad SDK switches and the main looper.
+ * running InstructionParser. noFill, fill and their per-network forms (AdMob, Amazon, Facebook)
+ * control the ad SDK switches, and idle runs the main looper.
  * adEvents and logged read back what the library wrote under the cyleno log tag. Events is the
  * listener the tests attach to record callbacks as strings.
  */
@@ -49,13 +50,54 @@
     /** Puts the ad SDK stand-ins back to answering every load with their no-fill error. */
     public static void noFill() {
         // Each SDK class has a static fill switch and an error code. Setting fill to false with
-        // the no-fill code makes every load fail with no fill until a test turns fill back on.
+        // the no-fill code makes every load fail with no fill until fill, or one of the
+        // per-network fill methods, turns fill back on.
+        noFillAdMob();
+        noFillAmazon();
+        noFillFacebook();
+    }
+
+    /**
+     * Makes every ad SDK stand-in answer each load with an ad until noFill, or one of the
+     * per-network no-fill methods, turns fill off again. The error codes are left as they are.
+     */
+    public static void fill() {
+        fillAdMob();
+        fillAmazon();
+        fillFacebook();
+    }
+
+    /** Makes AdMob loads fail with its no-fill error. The other SDKs keep their switches. */
+    public static void noFillAdMob() {
         AdRequest.fill = false;
         AdRequest.errorCode = AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /** Makes AdMob loads answer with an ad. The other SDKs keep their switches. */
+    public static void fillAdMob() {
+        AdRequest.fill = true;
+    }
+
+    /** Makes Amazon loads fail with its no-fill error. The other SDKs keep their switches. */
+    public static void noFillAmazon() {
         AdRegistration.fill = false;
         AdRegistration.errorCode = AdError.ErrorCode.NO_FILL;
+    }
+
+    /** Makes Amazon loads answer with an ad. The other SDKs keep their switches. */
+    public static void fillAmazon() {
+        AdRegistration.fill = true;
+    }
+
+    /** Makes Facebook loads fail with its no-fill error. The other SDKs keep their switches. */
+    public static void noFillFacebook() {
         AdSettings.fill = false;
         AdSettings.errorCode = com.facebook.ads.AdError.NO_FILL_ERROR_CODE;
+    }
+
+    /** Makes Facebook loads answer with an ad. The other SDKs keep their switches. */
+    public static void fillFacebook() {
+        AdSettings.fill = true;
     }
 
     /** Runs the ad SDKs' answers, which they post to the main thread. */
